The newcomer reward screen sends its "npWindows" statistics events from two places. Most go through the shared reporting method, but the completion event after a successful claim builds the same event again by hand inside the request callback. All events from this screen should be sent one way, so their fields and order cannot drift apart. The data sent must stay exactly as it is.

The screen reports its statistics through `reportEvent(int coins, String event)`. It creates an "npWindows" event, sets `gold_number` to the given coins, `first_time` to the `firstShow` flag and `np_event` to the event title, then calls `send()`. The claim success path in `claimReward` does not use it. Its `onSuccess` callback chains the same `QfqStatistics.create("npWindows")` calls by hand: `gold_number` from `json.optInt("coin")`, `first_time` from `firstShow`, and `np_event` set to "新人礼完成". The field names, their order and the flag are written out twice. If someone later adds a field to `reportEvent` or renames one, the completion event would quietly fall out of step with every other event from this screen.

The one real difference is where the coin number comes from. The shown and clicked events use the setting's coins. The completion event uses the coin value in the server response. That fits `reportEvent` as it is, because its first argument is already a plain int and `json.optInt("coin")` returns one. So the callback can call `reportEvent(json.optInt("coin"), "新人礼完成")` directly. I do not need a new overload or a changed signature. I also considered turning `reportEvent` into a builder that hands back the unsent event so callers could add fields. Nothing here adds extra fields, though, so that would only add surface.

The call runs inside an anonymous `RequestService.RequestCallback`, and `finish()` is already called there without qualification. An unqualified `reportEvent` call therefore resolves to the outer screen's private method in the same way, as long as the callback type declares no method of that name, which is probably the case. `firstShow` is still read from the field when the event is sent, just as before, so the value sent does not change. The two comments in the success block become wrong or out of place. The one about the server coins goes next to the new call. The note that the SharedPreferences key of the same name belongs to the window stack moves to the `first_time` line in `reportEvent`. That method's own comment should also say the completion event passes through it. The `QfqStatistics` import stays in use.

Take a server response of {"coin": 500} on a first showing. Today the event carries gold_number 500, first_time true and np_event "新人礼完成", in that order. After the refactor `reportEvent(500, "新人礼完成")` sets the same three params in the same order and sends. If "coin" is missing, `optInt` gives 0 in both versions. The events sent on show and on click do not change at all.

A test that captures `QfqStatistics` output for a successful claim should check that the completion event still carries the server's coin value, not the setting's, along with the first-show flag and the "新人礼完成" title. The other events should keep using `setting.coins`.

@@ -308,15 +308,9 @@
                     // unit 金币.
                     startActivity(intent.putExtra("coin", String.format(Locale.getDefault(), "%.1f", rewardAmount)).putExtra("unit", rewardUnit));
                     dismissAll();
-                    // gold_number here comes from the server response, while reportEvent uses the
-                    // setting's coins.
-                    QfqStatistics.create("npWindows")
-                            .params("gold_number", json.optInt("coin"))
-                            // first_time is the flag read from MMKV when this dialog opened (the
-                            // SharedPreferences key of the same name is the window stack's).
-                            .params("first_time", firstShow)
-                            .params("np_event", "新人礼完成")
-                            .send();
+                    // The completion event reports the coins from the server response, while the
+                    // other events report the setting's coins.
+                    reportEvent(json.optInt("coin"), "新人礼完成");
                 }
 
                 @Override
@@ -359,10 +353,13 @@
      * 上报埋点
      */
     private void reportEvent(int coins, String event) {
-        // Every event shares the npWindows name, the coin count and the first-show flag, and
+        // Every event from this screen, including the completion event after a successful claim,
+        // is sent here. They share the npWindows name, the coin count and the first-show flag, and
         // np_event tells events apart.
         QfqStatistics.create("npWindows")
                 .params("gold_number", coins)
+                // first_time is the flag read from MMKV when this dialog opened (the
+                // SharedPreferences key of the same name is the window stack's).
                 .params("first_time", firstShow)
                 .params("np_event", event)
                 .send();
